Setting a source path through setSourcePath leaves fileName and extension untouched. A fresh record then has a path but no name, and a reused one keeps the name and extension of the previous file, so the record contradicts itself. After the call, fileName should be the last part of the new path and extension the text after its last dot, without the dot, or null where the path has none. A name or extension that the caller chose independently of the old path must survive. Direct field writes should behave as now, and already serialized records must still load.

The setter for sourcePath is a single assignment today. It stores the text and touches nothing else, although fileName and extension sit in the same object and describe the same file. Their field comment says they have no getter or setter, so the only way to fill them is a direct write to the public fields. Nothing in the class reminds a caller to do that after moving the path, and nothing does it for them.

Take a new record and call setSourcePath("/in/photo.png"). Under the present lines sourcePath holds that text while fileName and extension are both null, because the constructor only runs printMarkers. If the caller then fills in "photo.png" and "png" by hand and later calls setSourcePath("/in/scan.tiff"), the record says the source is scan.tiff, yet is still named photo.png with extension png. That second state is the worse one, since it looks complete and is wrong.

With the new setter the first call leaves fileName as "photo.png" and extension as "png". The second call finds that both values are exactly what the old path yields, treats them as belonging to it, and replaces them with "scan.tiff" and "tiff". Passing null as the path clears both values under the same rule, so a record with no source does not keep the name of one.

I do not want to overwrite blindly, because both fields are public and a caller may have put a display name there. One caller I know of, DetailActivity, assigns fileName, extension and sourcePath straight to the fields, with a fileName that is not the tail of its path. So the setter replaces a value only when it is null or equals what the outgoing path yields. If fileName is "Holiday" while the old path is "/in/photo.png", it stays "Holiday" after the path changes.

That comparison has to read the old path before the new one is stored, so the order inside the setter matters. I compute both names first, assign sourcePath, and then decide on each of the two fields separately. Deciding separately means a custom fileName does not stop extension from following the path, which seems right: a friendly label says nothing about the file type.

An obvious alternative is to remember in a flag whether each value was derived. I reject it because the class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape, and a new instance field would alter both that number and the stored form. Adding getters and setters for the two fields has a similar cost, since public methods count towards the derived number as well. Private methods do not, so all the new logic goes into private static helpers, and records written earlier keep loading. I add a sentence to the constructor comment so that nobody widens their access later without noticing the effect.

Declaring a serialVersionUID now would be the other way out, but it only works if the number equals the one the runtime derives for the present class. That has to be computed from the compiled class, and a wrong guess would break exactly the data I want to protect. It is a separate decision and this fix does not need it.

For the name I take everything after the last separator and accept both the slash and the backslash. On Unix the standard File class would only honour the slash, and the text of a serialized record may well come from another system. The price is that a Unix file name containing a backslash is cut short, which I accept as rare. An empty path, or one ending in a separator such as "/in/", has no last part, so the name is null and not an empty string.

The extension comes from the name and never from the whole path. Otherwise "/in/v1.2/README" would yield "2/README" from the dot in the folder. A name without a dot gives null, and so does one whose only dot is the first character, such as ".profile", or one that ends in a dot. "archive.tar.gz" gives "gz", the usual reading of the last suffix. Letter case is kept as written, because the class otherwise stores text as it arrives and a caller can fold case if it needs to.

Some limits remain, and I would rather state them than hide them. A direct write to sourcePath still changes only that field, so the two values can go stale that way, and a later setter call compares them with the directly written path and leaves them alone as foreign. A caller that stores extensions with a leading dot, say ".png", also looks like one with its own value and is kept. Whether any code does that still has to be checked, but keeping such a value matches today's result and is the safe side.

Several comments become wrong or incomplete with this. The opening one claims that every value has a getter and setter pair, which is already untrue for these two fields, and the class comment says each setter works with no parsing. Both need the exception spelled out. The field comment should say when the values move and when they do not, because that is where someone using them directly will look.

A test should pin down the fresh record, the reused record with matching values, and the reused record with a custom fileName but a matching extension. It should also cover null, "/in/", "/in/v1.2/README", ".profile" and a path with backslashes, and confirm that getSourcePath returns the exact argument in each case. A further check that a direct field write leaves fileName and extension alone guards present callers. Finally, a record serialized with the present class should be read back with the new one, since that promise is the easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps the details of one conversion as 24 text values, from source and target paths to image
- * size, dates and error text. Each value can be read or written either through the public field or
- * through a getter and setter pair, and both use the same storage. Creating an instance runs
+ * size, dates and error text. Each value can be read or written through its public field, and all
+ * but fileName and extension also through a getter and setter pair on the same storage. Setting the
+ * source path through its setter keeps those two in step with it. Creating an instance runs
  * printMarkers, so every construction writes a block of lines to standard output before the caller
  * gets the object. Calling printMarkers again repeats the block.
  */
@@ -13,7 +14,9 @@
  * Mutable holder whose 24 fields are all public Strings, so callers can change state through the
  * fields as well as the setters. Each setter stores its argument as given, with no parsing,
  * trimming or null check. Null or empty text passes through, and numeric-looking fields such as
- * width, height or fileSize are never checked as numbers here.
+ * width, height or fileSize are never checked as numbers here. The one setter that does more is
+ * setSourcePath: it stores its argument unchanged too, but also reads it to refresh fileName and
+ * extension.
  */
 public class ConvertRecord implements Serializable {
 
@@ -41,7 +44,10 @@
     public String notes;
     /**
      * fileName and extension have no getter or setter in this class, so code that uses them reads
-     * and writes the public fields directly.
+     * and writes the public fields directly. setSourcePath refreshes each of them when it is null
+     * or still matches the previous source path; any other value is taken as the caller's own and
+     * kept. The extension is held without its dot. Writing the sourcePath field directly refreshes
+     * neither.
      */
     public String fileName;
     public String extension;
@@ -50,7 +56,8 @@
      * Java serialization does not run this constructor when an instance is read back, because the
      * nearest non-serializable superclass is Object, so deserialized records print nothing. No
      * serialVersionUID is declared, so the runtime derives one from the class shape, and changing
-     * the members stops older serialized data from loading.
+     * the members stops older serialized data from loading. Private methods do not count towards
+     * it, so the path helpers below have to stay private.
      */
     public ConvertRecord() {
         printMarkers();
@@ -100,8 +107,22 @@
         return language;
     }
 
+    /**
+     * Stores the path as given and moves fileName and extension along with it, unless the caller
+     * has given them values that do not come from the previous path. A path without a file name or
+     * extension sets the matching field to null.
+     */
     public void setSourcePath(String sourcePath) {
+        // The old path must be read before it is replaced, to tell derived values from custom ones.
+        String oldName = nameFromPath(this.sourcePath);
+        String newName = nameFromPath(sourcePath);
         this.sourcePath = sourcePath;
+        if (followsPath(fileName, oldName)) {
+            fileName = newName;
+        }
+        if (followsPath(extension, extensionFromName(oldName))) {
+            extension = extensionFromName(newName);
+        }
     }
 
     public String getSourcePath() {
@@ -238,6 +259,43 @@
 
     public String getColorDepth() {
         return colorDepth;
+    }
+
+    /**
+     * Returns the last part of the path, or null when the path is null, empty or ends in a
+     * separator. Both slash and backslash count as separators, because the text may come from
+     * another system than the one running this code.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or null when there is no dot, the only
+     * dot is the first character, or nothing follows the last dot.
+     */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Tells whether a field is unset or still holds what the previous path yields, which means it
+     * may be replaced when the path changes.
+     */
+    private static boolean followsPath(String current, String derived) {
+        return current == null || current.equals(derived);
     }
 
     /**
